The MIDlet end-to-end test passes too easily in several ways. If the stub never starts, setup waits about 10 s and carries on, so later tests fail in confusing ways. The screen-waiting helper hands back the old screen when nothing changes. The no-reply test quietly reuses the empty MAC left by the previous test, so its error proves little. Nothing checks that a second wake sends the new MAC, or that waking works again after a hung request. The stub process may also outlive the run. These cases should fail loudly and be covered.

The class starts the stub as a separate Java process, points the MIDlet's HTTP traffic at it through the http.proxyHost and http.proxyPort properties, and drives the forms through commandAction. Several of its guarantees are weaker than they look. I want to tighten them in one pass without dropping any existing check.

Setup comes first. The polling loop in start tries a socket connection up to 100 times, 100 ms apart, and its own comment admits that if the stub never accepts, "the loop simply ends". The stub may fail to compile, crash, or lose the race for the port that ServerSocket(0) picked and then released. In any of those cases the class still runs every test. Each one then fails with something that says nothing about the real cause, such as the "SUX,ERROR ;)" text from the MIDlet or a timeout. I want setup to fail at once and say why. Inside the loop I check stub.isAlive(), and if the process has already exited I fail with its exit code and the port. After the loop a boolean up records whether a connection got through, and an assertTrue with the port in its message fails the class when it never did. I also move the sleep into the catch block, so a successful connection still costs no extra 100 ms. Assertions in a @BeforeClass method fail the whole class, which is what I want here, and JUnit 4 still runs @AfterClass afterwards, so the stub still gets cleaned up.

That cleanup is the next gap. stop only calls stub.destroy() and returns. destroy asks the process to end but does not wait, and nothing forces it if the request is ignored. A stub that lingers keeps its port bound after the run. I make stop wait up to five seconds with waitFor, and call destroyForcibly, with another bounded wait, when the first wait times out. This needs java.util.concurrent.TimeUnit imported, and stop now declares InterruptedException, which JUnit accepts on lifecycle methods. I considered a shutdown hook instead, but the class already has a clear teardown point, and a bounded wait there is simpler and deterministic.

The biggest weakness is in fire. It polls for up to 100 × 50 ms for the current Displayable to differ from on, and then, as its comment says, "returns the current screen even if it never changed". Take wake with a MIDlet that ignores sendCommand. Today fire(midlet.sendCommand, main) returns main itself. wake then fires backCommand on it, and the read of result.get(0) as a StringItem works on the main form's first item. That either throws a ClassCastException or compares whatever that item holds. In both cases the message points away from the real fault. With the new lines the same call fails with "screen did not change after command" followed by the command's label, read through Command.getLabel(). For fire(null, null) with no screen shown, the old code returned null and the first main.get call threw a NullPointerException. Now the assertNotSame fails with "screen did not change" instead.

I also add an instanceof Form assertion before the cast. If the MIDlet ever shows an Alert or a List, the failure then names the Displayable it got instead of throwing a bare ClassCastException. The opening comment of fire is also wrong. It says c is fired "on the screen shown (when on is null)", but c is always fired on on, and on may be null only when c is null. I rewrite that comment to match.

Every current caller really does expect a change. test1Start, test2Info, test3Wake and test5End call fire(null, null) to get the first screen. The back and info commands always lead somewhere else. test4WakeWithoutReply waits with fire(null, main) precisely for the result form to replace main. So turning the silent fallback into a failure breaks no existing test. It only exposes real faults. test4WakeWithoutReply has a 5000 ms timeout, and fire's own wait can also reach 5 s. That overlap exists today already, and the new assertion adds no waiting.

Next comes the order dependence. The header comment notes that NAME_ASCENDING puts test4WakeWithoutMac before test4WakeWithoutReply. test3Wake shows that the main form keeps its field values after a wake. So after test4WakeWithoutMac, field 3 holds "". test4WakeWithoutReply then sends whatever the form holds, and its expected "SUX,ERROR ;)" is the same text test4WakeWithoutMac expects for an empty MAC. The test cannot tell "the silent server closed the connection" from "the MAC was empty". I split out a small helper that fills fields 1 and 3 of a form with a host and a MAC. wake uses it, and test4WakeWithoutReply now fills in 127.0.0.1 and 00:11:22:33:44:55 before sending. With a valid MAC, the error text can only come from the closed socket. The class no longer leans on what the previous test left behind, so I reword the header comment to say that each wake test fills the form itself, and that the screen helper fails when no new screen appears.

A matching helper checks a successful reply. test3Wake asserts that the reply contains both the MAC and "127.0.0.1", and the new tests need exactly that check, so it moves into a helper that takes the reply and the MAC. The message stays the reply text itself, as before, so the assertion's strength does not change.

Now the new cases. The first wakes a second time with a different MAC, 66:55:44:33:22:11, right after test3Wake. The name test3WakeSecondMac sorts right after test3Wake because the latter is its prefix. The stub probably builds its reply from the MAC in the request, since test3Wake already relies on it containing the MAC that was sent. So the reply must contain the new MAC and must not contain 00:11:22:33:44:55. The main form's MAC field must also show the new value. This pins down that the MIDlet reads the field at send time and does not keep the first MAC it sent.

The second new case follows test4WakeWithoutReply. That test swaps the proxy port to a socket that never accepts, and restores the stub's port afterwards. Nothing checks today that the restore works, or that the MIDlet is not left stuck on the dead connection. test4WakeWithoutReplyRecovers sorts after test4WakeWithoutReply by prefix, and before test5End. It wakes with 00:11:22:33:44:55 and checks for a real stub reply. If the MIDlet still used the silent port, or reused a broken connection, the reply would be "SUX,ERROR ;)". That text contains neither the MAC nor the host, so the check fails.

Two smaller checks round this out. After test4WakeWithoutMac, the main form should still hold the host "127.0.0.1" and an empty MAC field. That makes sure a rejected wake does not disturb the form, in the same way test3Wake checks the form after a successful wake. In test5End, before the exit command, I assert that the stub process is still alive. A stub that died mid-run would otherwise show up only as scattered errors in the earlier tests.

I keep every existing assertion. The title checks, the info version string, the assertSame back-navigation checks and the assertNotSame after exit all stay as they are. The only check that changes shape is the success check in test3Wake, which moves into the helper with the same condition.

The edge cases are mostly about timing and state. In start, the check for a dead process runs before each connection attempt, so a stub that exits after one failed attempt is caught on the next pass rather than after 10 s. In stop, both waits are bounded, so teardown cannot hang. In fire, the assertion runs only after the full wait, so slow screens still get their 5 s. The proxy properties are global, so test4WakeWithoutReply still restores the port right after the try-with-resources block, before it waits for the result. The recovery test depends on that restore.

@@ -2,14 +2,16 @@
  * Tests the wakeonlan MIDlet end to end by starting the stub HTTP server as a separate process on
  * a free port and booting the MIDlet headless in MicroEmulator. The http.proxy properties send the
  * MIDlet's HTTP requests to that server. Each test drives forms through commandAction and polls
- * the Display for the next screen. The static stub and midlet are shared by all tests, whose
- * NAME_ASCENDING order puts test4WakeWithoutMac before test4WakeWithoutReply and exit last.
+ * the Display for the next screen and fails when none appears. The static stub and midlet are
+ * shared by all tests, which run in NAME_ASCENDING order with exit last; each wake test fills in
+ * the host and the MAC itself, so it does not rely on what an earlier test left in the form.
  */
 import static org.junit.Assert.*;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.*;
 
@@ -41,40 +43,64 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "wakeonlan" });
 		midlet = (wakeonlan) MIDletBridge.getCurrentMIDlet();
-		// Polls up to 100 times at 100 ms, about 10 s, until the stub accepts a connection; if it
-		// never does, the loop simply ends.
-		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+		// Polls up to 100 times at 100 ms, about 10 s, until the stub accepts a connection, and
+		// fails the class at once if the stub exits first or never accepts.
+		boolean up = false;
+		for (int i = 0; i < 100 && !up; i++) {
+			if (!stub.isAlive()) {
+				fail("stub exited with code " + stub.exitValue() + " before accepting on port " + port);
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				up = true;
 			} catch (java.io.IOException e) {
+				Thread.sleep(100);
 			}
+		}
+		assertTrue("stub did not accept on port " + port + " within about 10 s", up);
+	}
+
+	@AfterClass
+	public static void stop() throws InterruptedException {
+		// Waits for the stub to go, and kills it if it ignores the request, so no process keeps the
+		// port after the run.
+		stub.destroy();
+		if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
 		}
 	}
 
-	@AfterClass
-	public static void stop() {
-		stub.destroy();
-	}
-
-	// Fires c on the screen shown (when on is null) and waits for the emulator to show another.
+	// Fires c, if given, on the screen on and waits for the emulator to show another Form; with
+	// both null it waits for the first screen.
 	private static Form fire(Command c, Form on) throws InterruptedException {
 		if (c != null) {
 			midlet.commandAction(c, on);
 		}
-		// Waits up to 100 × 50 ms = 5 s; with on null it stops as soon as any screen is shown, and
-		// it returns the current screen even if it never changed.
+		// Waits up to 100 × 50 ms = 5 s; with on null it stops as soon as any screen is shown. A
+		// screen that never changes fails the test instead of being handed back as the next one.
 		for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == on; i++) {
 			Thread.sleep(50);
 		}
-		return (Form) Display.getDisplay(midlet).getCurrent();
+		Displayable next = Display.getDisplay(midlet).getCurrent();
+		assertNotSame("screen did not change" + (c == null ? "" : " after command " + c.getLabel()), on, next);
+		assertTrue("expected a Form but got " + next, next instanceof Form);
+		return (Form) next;
+	}
+
+	// Fields 1 and 3 of the main form take the host and the MAC.
+	private static void fill(Form main, String host, String mac) {
+		((TextField) main.get(1)).setString(host);
+		((TextField) main.get(3)).setString(mac);
+	}
+
+	// A reply from the stub names both the MAC and the host that were sent.
+	private static void assertWoke(String reply, String mac) {
+		assertTrue(reply, reply.contains(mac) && reply.contains("127.0.0.1"));
 	}
 
 	private static String wake(String mac) throws InterruptedException {
-		// Fields 1 and 3 of the main form take the host and the MAC; the reply text is read after
-		// going back.
+		// The reply text is read after going back.
 		Form main = fire(null, null);
-		((TextField) main.get(1)).setString("127.0.0.1");
-		((TextField) main.get(3)).setString(mac);
+		fill(main, "127.0.0.1", mac);
 		Form result = fire(midlet.sendCommand, main);
 		assertSame(main, fire(midlet.backCommand, result));
 		return ((StringItem) result.get(0)).getText();
@@ -99,21 +125,36 @@
 	@Test
 	public void test3Wake() throws Exception {
 		String reply = wake("00:11:22:33:44:55");
-		assertTrue(reply, reply.contains("00:11:22:33:44:55") && reply.contains("127.0.0.1"));
+		assertWoke(reply, "00:11:22:33:44:55");
 		Form main = fire(null, null);
 		assertEquals("127.0.0.1", ((TextField) main.get(1)).getString());
 		assertEquals("00:11:22:33:44:55", ((TextField) main.get(3)).getString());
 	}
 
+	// A second wake on the same form must send the new MAC, not the one the first wake left.
+	@Test
+	public void test3WakeSecondMac() throws Exception {
+		String reply = wake("66:55:44:33:22:11");
+		assertWoke(reply, "66:55:44:33:22:11");
+		assertFalse(reply, reply.contains("00:11:22:33:44:55"));
+		assertEquals("66:55:44:33:22:11", ((TextField) fire(null, null).get(3)).getString());
+	}
+
 	@Test
 	public void test4WakeWithoutMac() throws Exception {
 		assertEquals("SUX,ERROR ;)", wake(""));
+		// The rejected wake leaves the form as it was filled in.
+		Form main = fire(null, null);
+		assertEquals("127.0.0.1", ((TextField) main.get(1)).getString());
+		assertEquals("", ((TextField) main.get(3)).getString());
 	}
 
-	// Waits on a server that never answers: OK must return at once, and the error shows when it closes.
+	// Waits on a server that never answers: OK must return at once, and the error shows when it
+	// closes. A valid MAC is filled in so the error can only come from the silent server.
 	@Test(timeout = 5000)
 	public void test4WakeWithoutReply() throws Exception {
 		Form main = fire(null, null);
+		fill(main, "127.0.0.1", "00:11:22:33:44:55");
 		String port = System.getProperty("http.proxyPort");
 		// Backlog 1 and no accept, so the MIDlet's request hangs until the socket closes.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -128,8 +169,16 @@
 		assertSame(main, fire(midlet.backCommand, result));
 	}
 
+	// Once the stub's port is restored the MIDlet must wake again; staying on the silent server
+	// would show the error text, which names neither the MAC nor the host.
+	@Test
+	public void test4WakeWithoutReplyRecovers() throws Exception {
+		assertWoke(wake("00:11:22:33:44:55"), "00:11:22:33:44:55");
+	}
+
 	@Test
 	public void test5End() throws Exception {
+		assertTrue("stub exited during the run", stub.isAlive());
 		midlet.commandAction(midlet.exitCommand, fire(null, null));
 		// After exit the bridge no longer returns this MIDlet.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
